While a picture is being saved, the screen only learns how much has been written so far. The size of the whole file reaches the view model and is thrown away, so a screen cannot show how far along a save is, and nothing tells it when a save has begun or ended apart from the file or the error. Let observers get the amount, the total and a percentage together, with a clear sign when the total is not known, and with nothing reported while no save is running. The existing raw progress value must keep working as it does today.

The gap sits in postProgress. It receives a running amount and a total, posts the amount to the progress LiveData and lets the total go. The comment there says as much: observers get a raw count, not a percentage. For a picture of 2097152 bytes, a report of 524288 tells the screen 524288 and nothing else. Nobody watching that value can tell whether the save is nearly done or has barely started, so the best a screen can do is a spinner or a bare number.

The tempting fix is to turn progress itself into a percentage, since it is already an Integer. I rule that out. It is a public field, and SignPhotoZoomActivity is built on this view model, so it may well observe that value. Whatever reads it now reads a count, and the type would not change to warn anyone that the meaning had. So progress keeps posting exactly what it posts today, and the fuller report goes into a second LiveData beside it.

A second LiveData holding only the total would be smaller, but it would be awkward to use. The updates are posted, and a posted value that has not been delivered yet is overwritten by the next one, so two separate streams give no promise that the amount and the total an observer combines belong to the same report. One small immutable object carrying both numbers removes that question. It also lets a screen show the amounts as text or drive a bar, without another field for each use.

The percentage belongs on that object, because the arithmetic has a trap. Both numbers are ints, and amount times 100 overflows an int a little above 21 million. With 30000000 saved of 40000000, int arithmetic wraps to -1294967296, and dividing that by the total gives -32. Multiplying by 100L keeps the product in a long and gives 75. Leaving every screen to write this itself invites that mistake.

The total may also be missing. A server that does not announce a length commonly leads to a total of -1, and I expect the download helper passes that on, though that is worth checking. I treat any total that is not above zero as unknown, and the object says so through isTotalKnown. The percentage is then 0, so there is no division by zero and no negative figure, and a screen can switch to an indeterminate bar. I prefer a separate question to a magic percentage such as -1, which would end up on a progress bar sooner or later.

The opposite case is an amount that passes the total, which can happen if the announced length describes a compressed body. I cap the result at 100. Integer division rounds down, so a known total shows 100 only once the amount has reached it, and 2097151 of 2097152 still reads 99.

To see it whole, take a report of 524288 out of 2097152. Under the present lines progress gets 524288. Under the new ones progress still gets 524288, and saveProgress gets an object with those two numbers and a percentage of 25. With 524288 and a total of -1, progress is again 524288, while the new object reports the total as unknown and a percentage of 0.

LiveData also keeps its last value, and that matters for a second save. If the last report of the first picture stayed in place, the next save would open on a full bar until its own first report came in. So saveImage posts a report of zero with no known total before it builds the download. The order is important: the work moves to an io thread on subscription, and posting the start first means it cannot land on top of a real step from that same download.

The end needs the same care. Both postFile and postError post null to the new LiveData ahead of their own value, so null simply means that no save is running, which is also what the field holds before the first save. A screen can then tie the visibility of its bar to this one value instead of hiding it in two other observers. The cost is that observers must accept null, and the field comment says so. The very last step may be replaced by that null before it is delivered, which is harmless because the finished file arrives anyway.

Two saves running at once would share this LiveData, just as they already share progress. The first to finish would clear it, and the next step of the other would fill it again. How far that can happen depends on what the base class does with an earlier download, which still has to be checked. I do not try to separate them here, since the existing outputs do not either.

Tests should pin the percentage first: 25 for the example above, 75 for 30000000 of 40000000, 99 just short of the end, 100 when the amount exceeds the total, and 0 with an unknown total for both 0 and -1. With posted values delivered immediately, a further test should check that a save begins with an unknown total, that success and failure both leave null behind, and that progress still receives the plain count.

@@ -1,7 +1,8 @@
 /*
  * Backs a group-pictures screen with two jobs. submitImages sends the chosen image ids together
  * with the class type, group id and project id from the bean. saveImage downloads one file into
- * local storage and reports progress, the finished file and any error through LiveData. The
+ * local storage and reports progress, the finished file and any error through LiveData. Progress
+ * comes both as a raw count and as a SaveProgress that also knows the total. The
  * download is written to disk on an io thread, so every update is posted rather than set. The
  * Boolean paired with the file is the caller's isSaveOrShare flag, returned unchanged.
  */
@@ -33,7 +34,15 @@
 import okhttp3.ResponseBody;
 
 public class GroupPicturesViewModel extends BaseViewModel {
+    /**
+     * The raw amount saved so far, not a percentage.
+     */
     public MutableLiveData<Integer> progress = new MutableLiveData<>();
+    /**
+     * The amount and the total of the running save. The value is null while no save is running, so
+     * observers have to accept null.
+     */
+    public MutableLiveData<SaveProgress> saveProgress = new MutableLiveData<>();
     /**
      * first is the saved file and second echoes the isSaveOrShare argument given to saveImage.
      */
@@ -74,8 +83,12 @@
 
     /**
      * 保存图片
+     * saveProgress starts with an unknown total and goes back to null once the file or the error
+     * is posted.
      */
     public void saveImage(String saveUrl, boolean isSaveOrShare) {
+        // Posted before the download is subscribed, so it cannot overwrite a step of this download.
+        saveProgress.postValue(new SaveProgress(0, 0));
         // subscribeOn puts both the request and the downloadToFile mapping on an io thread, so the
         // body is written off the main thread.
         Disposable disposable = ApiClient.getInstance().createWithBaseUrl(ApiService2.class, "https://api.app.example/").downloadFile(saveUrl)
@@ -91,16 +104,59 @@
     }
 
     private void postProgress(int progress, int total) {
-        // Only the running amount is posted and total is dropped, so observers receive a raw
-        // count, not a percentage.
+        // progress carries only the running amount, a raw count. saveProgress carries the total
+        // as well.
+        this.saveProgress.postValue(new SaveProgress(progress, total));
         this.progress.postValue(progress);
     }
 
     private void postFile(boolean isSaveOrShare, File file) throws Exception {
+        this.saveProgress.postValue(null);
         this.file.postValue(new Pair(file, isSaveOrShare));
     }
 
     private void postError(Throwable error) throws Exception {
+        this.saveProgress.postValue(null);
         this.error.postValue(error);
     }
+
+    /**
+     * One step of a running save. Both numbers come from the same report, so they always belong
+     * together.
+     */
+    public static class SaveProgress {
+        private final int saved;
+        private final int total;
+
+        SaveProgress(int saved, int total) {
+            this.saved = saved;
+            this.total = total;
+        }
+
+        public int getSaved() {
+            return saved;
+        }
+
+        /**
+         * Only meaningful when isTotalKnown returns true.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isTotalKnown() {
+            return total > 0;
+        }
+
+        /**
+         * From 0 to 100, rounded down. It is 0 when the total is not known.
+         */
+        public int getPercent() {
+            if (!isTotalKnown()) {
+                return 0;
+            }
+            // 100L keeps the product from overflowing an int on large files.
+            return (int) Math.min(100, saved * 100L / total);
+        }
+    }
 }
